The fifteen-turn test only reads t1, t2, t15 and the total. Turns 3 to 14 are never checked, and neither is the total while they fill. A turn that stays blank, or a total that appears early, would go unnoticed. The test should pin both down.

In nextFillsFifteenTurnsThenTheTotal, a loop runs from turn 3 to 14 and only taps next. The comment says these taps fill turns 3 to 14 with nothing marked, but nothing reads those fields afterwards. The only blank-total assertion is made once, just before the fifteenth next. So a regression that skipped a middle turn would pass. So would one that wrote a blank instead of a score, or showed the total after some earlier turn.

What an empty turn shows is already settled elsewhere in the file. In aMarkedTileIsNeitherMarkedNorScoredAgain, the undo leaves nothing marked, and the following next writes "0" into t1. So each of turns 3 to 14 should read "0" right after its next. The total should read "" until turn 15.

I want to index the turn fields by turn number inside the existing loop. To do that I add a TURNS array of t1 to t15 next to the TILES and DICE arrays, which already follow that pattern. I do not spell out twelve separate assertions. TURNS[turn - 1] maps turn 3 to t3 and turn 14 to t14.

Inside the loop, after each next, I assert that the turn just written is "0" and that the total is still "". Today, after the third next, t3 is never inspected. With the new check it must read "0", and total must read "". The same holds through the fourteenth next. The later assertions stay as they are:
- "" for the total just before the fifteenth next
- "3" for t15 and "5" for the total afterwards
- the final check that another mark and next change neither

Nothing outside this test changes. The array is only read by the test. The ids t3 to t14 probably exist in the layout alongside t1, t2 and t15, but that still has to be checked when compiling.

@@ -42,6 +42,12 @@
             R.id.diceRoad, R.id.diceRoad1, R.id.diceKnight, R.id.diceKnight1, R.id.diceKnight2,
             R.id.diceSett, R.id.diceSett1, R.id.diceSett2, R.id.diceSett3,
             R.id.diceCity, R.id.diceCity1, R.id.diceCity2, R.id.diceCity3, R.id.diceCity4};
+    /**
+     * The fifteen turn score fields in turn order, so TURNS[0] is t1 and TURNS[14] is t15.
+     */
+    private static final int[] TURNS = {
+            R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8,
+            R.id.t9, R.id.t10, R.id.t11, R.id.t12, R.id.t13, R.id.t14, R.id.t15};
 
     private IslandOne sheet;
 
@@ -132,6 +138,9 @@
         // writes turn 15.
         for (int turn = 3; turn <= 14; turn++) {
             tap(R.id.next);
+            // Each empty turn is written as 0 rather than left blank, and the total stays blank.
+            assertEquals("0", text(TURNS[turn - 1]));
+            assertEquals("", text(R.id.total));
         }
         tap(R.id.s3);
         // The total stays blank until turn 15 is filled; afterwards it is 1 + 1 + 3 = 5 from t1,
